ServiceSaver.validate returns the message of the first check that fails, and the form relies on that order, but the tests barely hold it in place. One case blanks the image and the name together; most other neighbouring checks could trade places without a failing test. Please make the tests pin the complete order of the required-field checks, from image to demographics, for a priced service and for an estimated one. An existing form service with a valid link should be held to the same order. A wrong order would send users to the wrong field first. Keep every current check.

The header of this test says that validate returns the string resource id of the first failing check, or -1 when every check passes. The word "first" is a promise about order, and the class comment repeats it: the checks are covered in the order the form shows their messages. The tests prove little of that promise. The header itself says that each case breaks one or two fields, and a case with a single broken field says nothing about order, because only one message can come back.

The opening assertion of eachMissingFieldNamesItsMessageInOrder is the kind of case that does prove something. It blanks imageUrl and name and expects wellness_error_image_missing, so the image check must run before the name check. It leaves the status check unplaced relative to both, and it does not touch categories, tags or demographics at all. If someone reorders two later checks in ServiceSaver, this assertion still gets the image message and passes.

I could add one assertion per neighbouring pair, but that is many near-identical lines, and the intended order would then be spread over all of them. A single ordered list states the order once. From that list I can take each field, clear it together with every field after it, and expect the message of the earliest one. If that holds at each position, each check runs before all the later ones, which fixes the complete order and not only the neighbours.

For the entries I want a small class, MissingField, holding the message id and a lambda with WellnessProData as receiver. That lets each entry read like the apply blocks the tests already use, for example name = "". A list of Pair would also work, but first and second say less than message and clear. The entries are image, status, name, price, description, full description, category, tag and demographic, so there are nine positions.

The price entry needs care, because its message depends on the status: a priced service gets wellness_error_price_missing and an estimated one gets wellness_error_estimate_missing. I therefore make the price message a parameter of missingFields, and let the assertion helper take a lambda that prepares the data before anything is cleared. The status entry sets WellnessProStatus.UNKNOWN, and that is harmless for the later positions: from the name onwards the status is not cleared, so the price check still sees PRICE or ESTIMATED. The price is cleared to an empty string in both runs.

Take categories, tags and demographics all empty on an otherwise complete new service. The expected message is wellness_error_category_missing. Suppose validate ran the tag check before the category check: it would return wellness_error_tag_missing for that data. The present image-and-name assertion does not notice, since its data has categories and tags filled and returns the image message either way. The new loop reaches this input at index 6, compares the tag message with the category message and fails. With the order as intended, index 6 passes, and index 8, where only demographics is empty, expects wellness_error_demographic_missing.

The form service case has a related gap. aFormServiceNeedsAFormLink passes an existing service with formId "f1" and varies only url, so it never shows that an existing service is still checked for missing fields. I run the same loop there with the valid link set. I keep the link valid on purpose: these lines do not say where the link check stands relative to the field checks, and I do not want to invent a rule for that. For a valid link the position does not matter. The link is now used twice, so I put it in a local val, and the existing -1 assertion keeps its input and its expected result.

Each round of the loop has to start from a new complete() object, because the clear lambdas mutate the data. Building it inside the loop keeps a field cleared at one position from staying cleared at the next. Since one helper makes many comparisons, a bare mismatch between two resource ids would be hard to place, so the assertion carries a text with the index of the first missing field. The header sentence about one or two broken fields becomes false and has to describe the new cases as well.

The list follows the sequence from image to demographics that the form is meant to show, and ServiceSaver probably runs its checks in that sequence, with the estimate check in the place of the price check. That still has to be checked against ServiceSaver itself, as does the assumption that an existing service gets no exemption from the required fields. If either turns out differently, the difference deserves a decision about the form and not a quietly adjusted list. No production code changes here, and the current assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceSaver.validate, which takes the existing service (null for a new one) and the
  * edited data. It returns the string resource id of the first check that fails, or -1 when every
- * check passes. complete() builds data that passes all checks. Each case then breaks one or two
- * fields, so the message that comes back shows which check runs first.
+ * check passes. complete() builds data that passes all checks. Most cases then break one or two
+ * fields and name the message that comes back. The order of the checks is pinned by
+ * assertFirstMissingFieldWins, which clears a field together with every field checked after it.
  */
 package app.wellness
 
@@ -41,10 +42,48 @@
         demographics = listOf("Adults")
     }
 
+    /** A required field: how to leave it empty, and the message that reports it. */
+    private class MissingField(val message: Int, val clear: WellnessProData.() -> Unit)
+
+    /**
+     * The required fields in the order of their checks. The message for an empty price depends on
+     * the status, so the caller names it.
+     */
+    private fun missingFields(priceMessage: Int) = listOf(
+        MissingField(R.string.wellness_error_image_missing) { imageUrl = "" },
+        MissingField(R.string.wellness_error_status_missing) { status = WellnessProStatus.UNKNOWN },
+        MissingField(R.string.wellness_error_name_missing) { name = "" },
+        MissingField(priceMessage) { price = "" },
+        MissingField(R.string.wellness_error_description_missing) { description = "" },
+        MissingField(R.string.wellness_error_full_description_missing) { fullDescription = null },
+        MissingField(R.string.wellness_error_category_missing) { categories = emptyList() },
+        MissingField(R.string.wellness_error_tag_missing) { tags = emptyList() },
+        MissingField(R.string.wellness_error_demographic_missing) { demographics = emptyList() },
+    )
+
+    /** Clears each field along with all later ones, and expects the message of the earliest. */
+    private fun assertFirstMissingFieldWins(
+        existing: WellnessProData?,
+        priceMessage: Int,
+        prepare: WellnessProData.() -> Unit = {},
+    ) {
+        val fields = missingFields(priceMessage)
+        fields.forEachIndexed { index, first ->
+            val data = complete().apply(prepare)
+            fields.drop(index).forEach { it.clear(data) }
+            assertEquals("first missing field at index $index", first.message, saver.validate(existing, data))
+        }
+    }
+
     @Test
     fun aCompleteServicePasses() {
         // Passing null as the existing service validates the data as a new service.
         assertEquals(-1, saver.validate(null, complete()))
+    }
+
+    @Test
+    fun theEarliestMissingFieldWins() {
+        assertFirstMissingFieldWins(null, R.string.wellness_error_price_missing)
     }
 
     @Test
@@ -69,12 +108,20 @@
     }
 
     @Test
+    fun anEstimateIsCheckedInThePlaceOfThePrice() {
+        assertFirstMissingFieldWins(null, R.string.wellness_error_estimate_missing) { status = WellnessProStatus.ESTIMATED }
+    }
+
+    @Test
     fun aFormServiceNeedsAFormLink() {
         // An existing service with a formId brings the form-link rule into play.
         val existing = WellnessProData().apply { formId = "f1" }
         // "http:/x" and the scheme-less link both fail; only the full https link passes.
         assertEquals(R.string.wellness_error_form_link, saver.validate(existing, complete().apply { url = "http:/x" }))
         assertEquals(R.string.wellness_error_form_link, saver.validate(existing, complete().apply { url = "forms.example/to/abc" }))
-        assertEquals(-1, saver.validate(existing, complete().apply { url = "https://forms.example/to/abc" }))
+        val link = "https://forms.example/to/abc"
+        assertEquals(-1, saver.validate(existing, complete().apply { url = link }))
+        // A valid link does not excuse missing fields; they are reported in the same order.
+        assertFirstMissingFieldWins(existing, R.string.wellness_error_price_missing) { url = link }
     }
 }
